The launch configuration carries the latest app version only as raw text, so every screen that wants to know whether an update is available has to parse and compare it on its own. Comparing the text as plain strings gets it wrong: "1.10" sorts below "1.9". The default config should be able to tell whether its version is newer than the installed one, comparing dot-separated numbers. Missing or odd values should be handled sensibly, and the whole launch data should answer the same question without callers checking each level for null.

The default config bean today holds `version` as a private String with a plain getter and setter, and nothing else. Its own class comment says so directly: any version comparison has to parse or compare the text outside this class. The file header likewise says every value is a plain string with no parsing or checks. Callers already build `LaunchData` with Gson and walk `getList().getDefaultConfig()` to read the APK URL. The natural next step for an update prompt is to read the version the same way and decide whether the download is worth offering. That decision belongs with the data that describes the version, not scattered across activities.

The obvious shortcut a caller might reach for is `String.compareTo` or `equals`. Equality only says "different", not "newer", and would nag users who run a build ahead of the config. Lexical comparison breaks on multi-digit segments. Take "1.10.0" against an installed "1.9": character by character the strings agree on "1.", then '1' is below '9', so the text compares as older even though it is the newer release. I want a segment-wise numeric comparison that puts "1.10.0" above "1.9".

I plan two instance methods on `DefaultConfigBean`. `compareVersionTo(String)` returns a negative number, zero or a positive number, in the usual comparator sense, for callers that need ordering. `isNewerThan(String)` answers the common yes-or-no question. On the outer `LaunchData` I add `hasNewerVersion(String)`, which checks `list` and its default config for null before delegating. The file header warns that every level starts null, and a caller that only wants the update decision should not repeat that walk. The existing getters stay as they are, so the current `getApkUrl()` chains in the activities compile and behave exactly as before.

Parsing lives in two private static helpers at the end of the nested class. `splitVersion` trims the text, drops one leading 'v' or 'V', and splits on dots. `parseSegment` reads each part's leading digits. A suffix like "2b" counts as 2, and a segment with no leading digit, such as "beta", counts as 0. A missing trailing segment is treated as zero, so "1.2" and "1.2.0" compare equal. That matters because config authors rarely write versions with a consistent number of parts. A null or blank string becomes an empty segment array, which compares like "0".

I could have stored parsed segments in a field. But the class is a Gson target, and Gson serialises fields. A new field could leak into any re-serialised form and change what the server or saved preferences see. Keeping the logic in methods adds no state, and the stored JSON shape stays untouched. For the same reason I keep the helpers static and side-effect free.

There is an asymmetry in `isNewerThan`. If the configured `version` is null or blank, it returns false outright rather than comparing "0" against the installed version. An absent remote version should never trigger an update prompt. If the installed version is null or blank, it counts as "0", so any remote version with a positive segment counts as newer. That is the safe direction: a client that cannot tell its own version is likely very old. `compareVersionTo` itself stays symmetric and treats both sides the same way, so it remains a consistent ordering.

Overflow is an edge case worth guarding, because config text is not under the client's control. A segment like "99999999999" would wrap around if accumulated naively into an int. `parseSegment` checks before each multiply-and-add and clamps to `Integer.MAX_VALUE`, so an absurd segment ranks as very large rather than negative. Empty segments from text like "1..2" parse as 0. Java's `split` drops trailing empty strings, so "1.2." reads as [1, 2].

Now two concrete cases under the present and new code. With `version` set to "1.10.0" and an installed "1.9", the present bean offers no comparison, and a caller using `compareTo` would get a positive result for "1.9" over "1.10.0" and skip the update. Under the new code the segments are [1, 10, 0] and [1, 9]. The second position compares 10 against 9, `compareVersionTo` returns 1, and `isNewerThan` returns true. With `version` "2.0" and installed "2", the segments are [2, 0] and [2]. The missing slot on the right counts as 0, so the result is 0 and `isNewerThan` is false, where a plain `equals` check would have called them different.

Some comments become false and must be fixed. The header's "no parsing or checks" is no longer accurate: the values are still stored as plain strings, but the default config can now compare its version. The header should also say that `hasNewerVersion` performs the null walk itself. The class comment on `DefaultConfigBean`, which says comparison has to happen outside the class, needs to describe the new behaviour instead.

What else has to change is probably limited to the activities that decide on updates. They can switch to `hasNewerVersion` with the installed version name once someone wires that up. That is a separate step, and nothing in the current callers depends on it. No imports are needed: everything uses `String`, `Math` and primitive arrays.

A test should pin down several behaviours. Multi-digit segments must order numerically, with "1.10" above "1.9". Padding must be equivalent, so "1.2" equals "1.2.0". Suffixed segments like "2b" must read as 2, and a leading "v" must be ignored. A null or blank configured version must yield false from `isNewerThan` even against a null installed version. A null installed version against "0.1" must yield true. `hasNewerVersion` must return false when `list` or the default config is null. A segment of eleven nines should compare above "2147483646" rather than below it.

Finally, I keep the naming and brace style of the surrounding accessors, with Javadoc on the public methods in the same tone as the existing comments. The new methods sit next to the version accessors and the helpers at the bottom of the nested class, so the field declarations and their order stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Nested getter/setter beans for launch configuration. LaunchData wraps a ListBean, which holds a
  * weixin config (app id and app secret) and a default config (APK URL, version, summary, kefu URL
- * and launch picture URL). Every value is a plain string with no parsing or checks. Every field
- * starts null, so a caller walking getList().getDefaultConfig() must check each level for null.
+ * and launch picture URL). Every value is stored as a plain string; the default config can also
+ * compare its version text with an installed version. Every field starts null, so a caller walking
+ * getList().getDefaultConfig() must check each level for null; hasNewerVersion does that walk itself.
  */
 package com.tencent.tmgp.ztxy.model;
 
@@ -16,6 +17,17 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Returns true when the default config carries a version strictly newer than
+     * {@code installedVersion}; false when the list, the default config or its version is absent.
+     */
+    public boolean hasNewerVersion(String installedVersion) {
+        if (list == null || list.getDefaultConfig() == null) {
+            return false;
+        }
+        return list.getDefaultConfig().isNewerThan(installedVersion);
     }
 
     /**
@@ -66,8 +78,8 @@
         }
 
         /**
-         * Static nested class inside ListBean; version is held as a string, so any version
-         * comparison has to parse or compare the text outside this class.
+         * Static nested class inside ListBean; version is held as a string and compared on demand
+         * as dot-separated numbers, so "1.10" ranks above "1.9" and "1.2" equals "1.2.0".
          */
         public static class DefaultConfigBean {
 
@@ -106,6 +118,40 @@
                 this.version = version;
             }
 
+            /**
+             * Compares the configured version with {@code otherVersion}, segment by segment.
+             * Versions are split on dots; each segment is read by its leading digits, so "1.10"
+             * ranks above "1.9" and a missing segment counts as zero ("1.2" equals "1.2.0").
+             * A null or blank version on either side counts as "0".
+             *
+             * @return a negative number, zero or a positive number as the configured version is
+             *         older than, equal to or newer than {@code otherVersion}
+             */
+            public int compareVersionTo(String otherVersion) {
+                int[] mine = splitVersion(version);
+                int[] theirs = splitVersion(otherVersion);
+                int length = Math.max(mine.length, theirs.length);
+                for (int i = 0; i < length; i++) {
+                    int a = i < mine.length ? mine[i] : 0;
+                    int b = i < theirs.length ? theirs[i] : 0;
+                    if (a != b) {
+                        return a < b ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * Returns true only when a version is configured and it is strictly newer than
+             * {@code installedVersion}; a null or blank installed version counts as "0".
+             */
+            public boolean isNewerThan(String installedVersion) {
+                if (version == null || version.trim().isEmpty()) {
+                    return false;
+                }
+                return compareVersionTo(installedVersion) > 0;
+            }
+
             public String getSummary() {
                 return summary;
             }
@@ -121,6 +167,42 @@
             public void setApkUrl(String apkUrl) {
                 this.apkUrl = apkUrl;
             }
+
+            private static int[] splitVersion(String text) {
+                if (text == null) {
+                    return new int[0];
+                }
+                String trimmed = text.trim();
+                if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (trimmed.isEmpty()) {
+                    return new int[0];
+                }
+                String[] parts = trimmed.split("\\.");
+                int[] segments = new int[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    segments[i] = parseSegment(parts[i]);
+                }
+                return segments;
+            }
+
+            private static int parseSegment(String part) {
+                String trimmed = part.trim();
+                int value = 0;
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    int digit = c - '0';
+                    if (value > (Integer.MAX_VALUE - digit) / 10) {
+                        return Integer.MAX_VALUE;
+                    }
+                    value = value * 10 + digit;
+                }
+                return value;
+            }
         }
     }
 }
